interpolate in KeylineLayout carries its keyline blending twice: once inside the loop that finds the matching pair, and again, line for line, in the fallback after the loop. Anyone who changes how segments blend, or the weight and segment-count checks, has to do it in both places. If one is missed, the result depends on which path a scroll position takes. The method is also hard to follow because the pair's indexes travel in a float array. The blending rules should exist once and the method should read clearly. Results, exceptions and messages must stay exactly as they are.

The last part of interpolate does two jobs. It walks the fractions to find the first one that is at least progress, and it blends the two keylines that the match points at. The search is a handful of lines. The blending is most of the method, and it stands there twice, once inside the loop's if and once after the loop for the case where nothing matches.

I compare the two copies line by line. Both read fromKeyline and toKeyline, compare weight, compare segment counts, build RouteSegment objects from four lerp calls, compute startIndex and endIndex with lerpInt, and return a new RouteSectionRange with the from side's weight and index. The two failure messages are identical as well. Apart from indentation and a few comments that only the loop copy has, the only difference is which values range holds.

That is the real weakness. The fallback is the rare path, so a change to the blending made only in the loop would look right in ordinary use and go wrong only where no fraction matches or the list has one keyline. Nothing in the code ties the copies together, and the explanatory comments about weight, count and zeros sit only beside the first one.

The range array makes it worse. It is a float array whose first slot is the local progress and whose other two slots are list indexes, stored as floats and cast back to int on the next lines. Its purpose is to hand three values from the search to the blending. Once the blending takes two keylines and a progress as parameters, the array has no job, and the indexes can stay the plain ints i - 1 and i.

I therefore give the blending its own private static method, blendKeylines, taking the two keylines and the progress between them. The loop returns its result directly on a match, and the fallback calls it with keyline 0 on both sides and progress 0. Because the after-loop copy already sits at method-body indentation, most of it can stay where it is and become the body of that method, which keeps the weight check, the count check and the messages textually untouched.

A smaller alternative is to set the indexes in the loop, break out, and let the code after the loop do the blending. That also removes the duplication, but interpolate would still hold region selection, search and blending in one body, with mutable locals carrying the search result across the break. With a separate method the search reads as a search, and the blending rules can be read without knowing anything about scroll positions.

I also pull the construction of a single blended segment into blendSegments. The behaviour most likely to surprise a reader is there: start, center, anchor and size are interpolated, while the remaining arguments are always false and zeros, whatever the source segments carry. Today that is a comment in the middle of a nested loop. A small method gives it a name and a proper description, and leaves the loop over segments as three lines.

Take the fractions 0, 0.25, 0.75 and 1 from the existing comment, with a progress of 0.5. At present i reaches 2, since 0.5 is not at most 0.25 but is at most 0.75. range becomes 0.5, 1.0 and 2.0, assuming mapRange is the linear mapping its name suggests, and the casts fetch keylines 1 and 2. If a segment's size is 100 in the first and 60 in the second, a linear lerp gives 80. Under the new lines the same i passes keylines.get(1), keylines.get(2) and the same 0.5 to blendKeylines, so the size is again 80.

Now take a list with a single keyline. count is 1, the loop body never runs, and range is three zeros, so keyline 0 is fetched for both sides and blended with itself at progress 0. A segment centered at 50 stays at 50, but it comes back as a new RouteSegment with false and zeros in the last four arguments. The new fallback passes that one keyline as both arguments with 0.0f, which runs the same arithmetic and builds the same kind of fresh object.

It is tempting to return keyline 0 itself in the fallback, since blending something with itself looks pointless. I don't do that. The blended copy drops whatever the original segments hold in those last four arguments, and the caller would receive a shared object instead of a new one. Both are observable differences, and this work is meant to have none. The old comment there says the segments are copied as they are, which isn't quite true for that reason, so I word the new one more carefully.

The order of the checks has to hold too. Weight is compared first, and only when it matches are the segment counts compared. If two keylines differ in both, the message about item size is the one that is raised, and that remains so because the nesting is unchanged. The return null after each throwIllegalArgument call stays as well. That call presumably always throws, but the compiler needs a return on those paths, and dropping it would mean relying on a helper defined elsewhere.

A progress that compares false against every fraction, NaN being the obvious candidate, still falls through to keyline 0, because the comparison and the loop bounds stay exactly as they are. I leave previous and its update at the bottom of the loop alone too, since the mapping on a match needs the fraction before the current one. In the fallback the weight check still compares a value with itself, so it can only fail if that weight is NaN, as it can today.

The rest is documentation. The description at the top says interpolate finds which two keylines to blend, and it should now point to the method that does the blending. The note on matching weight and count moves into the description of blendKeylines. Both new methods are private, so interpolate keeps its signature and there is nothing new for other code to call or depend on.

A test worth having pins results through interpolate itself. It should cover a position that falls between two inner fractions, one that lands exactly on a fraction, and a layout with single-entry lists whose scroll lies inside a shift region. Each should check start, center, anchor and size per segment, plus the indexes and weight of the returned range. A pair with equal weights but different segment counts, and a pair with different weights, should each produce their present message. Such cases ought to pass equally before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * position by blending neighbouring entries. The constructor derives startOffset and endOffset
  * from the keylines that getStartKeyline and getEndKeyline return. computeInterpolations turns
  * each list into cumulative fractions of those offsets, and interpolate uses the fractions to find
- * which two keylines to blend. moveKeyline and shiftKeylines are static builders that each return
- * a new keyline through KeylineBuilder.
+ * which two keylines to hand to blendKeylines, the one place where keylines are blended.
+ * moveKeyline and shiftKeylines are static builders that each return a new keyline through
+ * KeylineBuilder.
  */
 package unnamed;
 
@@ -222,64 +223,29 @@
         }
         int count = keylines.size();
         float previous = interpolations[0];
-        float[] range;
         // The first i whose fraction is at least progress picks keylines i-1 and i. For example,
         // with fractions 0, 0.25, 0.75, 1, a progress of 0.5 blends keylines 1 and 2.
         for (int i = 1; i < count; ++i) {
             float current = interpolations[i];
             if (progress <= current) {
-                range = new float[]{MathUtils.mapRange(0.0f, 1.0f, previous, current, progress), ((float) (i - 1)), ((float) i)};
-
-                RouteSectionRange fromKeyline = (RouteSectionRange) keylines.get(((int) range[1]));
-                RouteSectionRange toKeyline = (RouteSectionRange) keylines.get(((int) range[2]));
-                progress = range[0];
-                float weight = fromKeyline.weight;
-                List routeSegmentList = fromKeyline.segments;
-                // Blending segment by segment needs the same weight and the same segment count;
-                // otherwise throwIllegalArgument is called.
-                if (weight == toKeyline.weight) {
-                    List keylineList = toKeyline.segments;
-                    if (routeSegmentList.size() == keylineList.size()) {
-                        ArrayList segments = new ArrayList();
-
-                        for (int j = 0; j < routeSegmentList.size(); ++j) {
-                            RouteSegment s = (RouteSegment) routeSegmentList.get(j);
-                            RouteSegment other = (RouteSegment) keylineList.get(j);
-                            // Blended segments take interpolated start, center, anchor and size,
-                            // and pass false and zeros for the remaining arguments.
-                            segments.add(new RouteSegment(
-                                    MathUtils.lerp(s.start, other.start, progress),
-                                    MathUtils.lerp(s.center, other.center, progress),
-                                    MathUtils.lerp(s.anchor, other.anchor, progress),
-                                    MathUtils.lerp(s.size, other.size, progress),
-                                    false, 0.0f, 0.0f, 0.0f)
-                            );
-
-                        }
-
-                        int startIndex = MathUtils.lerpInt(progress, fromKeyline.startIndex, toKeyline.startIndex);
-                        int endIndex = MathUtils.lerpInt(progress, fromKeyline.endIndex, toKeyline.endIndex);
-                        return new RouteSectionRange(fromKeyline.weight, segments, startIndex, endIndex, fromKeyline.index);
-
-                    } else {
-                        MultiHandler.throwIllegalArgument("Keylines being linearly interpolated must have the same number of keylines.");
-                        return null;
-                    }
-                } else {
-                    MultiHandler.throwIllegalArgument("Keylines being linearly interpolated must have the same item size.");
-                    return null;
-                }
-
+                float pairProgress = MathUtils.mapRange(0.0f, 1.0f, previous, current, progress);
+                return blendKeylines((RouteSectionRange) keylines.get(i - 1), (RouteSectionRange) keylines.get(i), pairProgress);
             }
             previous = current;
         }
-        // When no fraction matches, or the list has one keyline, both ends are keyline 0 with
-        // progress 0, so its segments are copied as they are.
-        range = new float[]{0.0f, 0.0f, 0.0f};
-
-        RouteSectionRange fromKeyline = (RouteSectionRange) keylines.get(((int) range[1]));
-        RouteSectionRange toKeyline = (RouteSectionRange) keylines.get(((int) range[2]));
-        progress = range[0];
+        // When no fraction matches, or the list has one keyline, keyline 0 is blended with itself
+        // at progress 0. The result is still a new keyline made of blended segments.
+        RouteSectionRange firstKeyline = (RouteSectionRange) keylines.get(0);
+        return blendKeylines(firstKeyline, firstKeyline, 0.0f);
+    }
+
+    /**
+     * Blends two keylines segment by segment, where progress 0 stands for fromKeyline and 1 for
+     * toKeyline. Both need the same weight and the same segment count; otherwise
+     * throwIllegalArgument is called. The weight and index of the result come from fromKeyline.
+     */
+    private static RouteSectionRange blendKeylines(RouteSectionRange fromKeyline, RouteSectionRange toKeyline, float progress) {
+
         float weight = fromKeyline.weight;
         List routeSegmentList = fromKeyline.segments;
         if (weight == toKeyline.weight) {
@@ -290,14 +256,7 @@
                 for (int j = 0; j < routeSegmentList.size(); ++j) {
                     RouteSegment s = (RouteSegment) routeSegmentList.get(j);
                     RouteSegment other = (RouteSegment) keylineList.get(j);
-                    segments.add(new RouteSegment(
-                            MathUtils.lerp(s.start, other.start, progress),
-                            MathUtils.lerp(s.center, other.center, progress),
-                            MathUtils.lerp(s.anchor, other.anchor, progress),
-                            MathUtils.lerp(s.size, other.size, progress),
-                            false, 0.0f, 0.0f, 0.0f)
-                    );
-
+                    segments.add(blendSegments(s, other, progress));
                 }
 
                 int startIndex = MathUtils.lerpInt(progress, fromKeyline.startIndex, toKeyline.startIndex);
@@ -313,4 +272,18 @@
             return null;
         }
     }
+
+    /**
+     * Blends two segments that hold the same position in their keylines. Start, center, anchor and
+     * size are interpolated; the remaining arguments are always false and zeros, whatever the two
+     * segments carry.
+     */
+    private static RouteSegment blendSegments(RouteSegment from, RouteSegment to, float progress) {
+        return new RouteSegment(
+                MathUtils.lerp(from.start, to.start, progress),
+                MathUtils.lerp(from.center, to.center, progress),
+                MathUtils.lerp(from.anchor, to.anchor, progress),
+                MathUtils.lerp(from.size, to.size, progress),
+                false, 0.0f, 0.0f, 0.0f);
+    }
 }
